A Request10 with more than 123 registers is still built as one frame, which exceeds the Modbus limit and can overflow the single-byte byte count. Callers need a way to get such a write as several valid frames in sending order. Existing single-frame results must stay unchanged.

For a Request10, bytesOfRequest returns the single ByteArray that makeRequestOfFunc10 builds, however many values the request holds. The register count goes into two bytes, but the byte count, which is values.size times 2, goes into one. From 128 values on, the byte count is at least 256 and no longer fits. Modbus sets the limit lower still: function 0x10 may write at most 123 registers per request, so 124 to 127 values already break the protocol even though the byte count fits.

One ByteArray cannot carry several frames cleanly, because each one is a separate request that the device answers on its own. I therefore add framesOfRequest, which returns a list, and leave the signature and results of bytesOfRequest alone. The alternative is to reject long requests in makeRequestOfFunc10, but that changes what present callers get and leaves the splitting to them. To avoid a second copy of the frame layout, I move it into a private function that takes an offset and a list of values, and makeRequestOfFunc10 calls that with the whole request.

Take offset 0 and 200 values. Today the one frame announces 200 registers, and its byte count of 400 cannot be held in one byte, so the field is probably truncated. With framesOfRequest, the first frame has address 0, 123 registers and byte count 246, and the second has address 123, 77 registers and byte count 154. With three values, the list holds just the frame that bytesOfRequest returns.

An empty Request10 also takes the bytesOfRequest path, so it still gives one frame instead of an empty list, while an unsupported request type gives an empty list where bytesOfRequest gives null. A split write is not atomic: if a later frame fails, the earlier registers are already written, so the sender should wait for each reply before sending the next frame. Tests should pin 123 values as one frame, 124 as two with the second address 123 higher, and the order of values across the boundary.

@@ -17,6 +17,22 @@
         is Request06 -> makeRequestOfFunc06(request)
         is Request10 -> makeRequestOfFunc10(request)
         else -> null
+    }
+}
+
+// Modbus allows at most 123 registers in one write of function 0x10.
+private const val MAX_REGISTERS_OF_FUNC10 = 123
+
+/**
+ * Returns all frames of a request in sending order. A Request10 that is too long for one frame is
+ * split over consecutive addresses. The list is empty where bytesOfRequest returns null.
+ */
+fun framesOfRequest(request: ModbusRequest): List<ByteArray> {
+    if (request !is Request10 || request.values.size <= MAX_REGISTERS_OF_FUNC10) {
+        return listOfNotNull(bytesOfRequest(request))
+    }
+    return request.values.map { it.toLong() }.chunked(MAX_REGISTERS_OF_FUNC10).mapIndexed { index, values ->
+        makeFrameOfFunc10(request.offset + index * MAX_REGISTERS_OF_FUNC10, values)
     }
 }
 
@@ -51,14 +67,18 @@
 }
 
 fun makeRequestOfFunc10(request: Request10): ByteArray {
+    return makeFrameOfFunc10(request.offset, request.values.map { it.toLong() })
+}
+
+private fun makeFrameOfFunc10(offset: Long, values: List<Long>): ByteArray {
     val head = byteArrayOf(AppManager.slaveId.toByte(), 0x10)
-    val address = ByteHelper.long2bytes(request.offset, 2)
-    val numberOfRegisters = ByteHelper.long2bytes(request.values.size.toLong(), 2)
+    val address = ByteHelper.long2bytes(offset, 2)
+    val numberOfRegisters = ByteHelper.long2bytes(values.size.toLong(), 2)
     // Two bytes per register, stored in a single byte, so three values give a register count of 3
     // and a byte count of 6.
-    val numberOfBytes = ByteHelper.long2bytes(request.values.size.toLong() * 2, 1)
+    val numberOfBytes = ByteHelper.long2bytes(values.size.toLong() * 2, 1)
     // Each value becomes two bytes, and these are concatenated in list order.
-    val payload = request.values.map { value -> ByteHelper.long2bytes(value.toLong(), 2).toList() }.flatten()
+    val payload = values.map { value -> ByteHelper.long2bytes(value, 2).toList() }.flatten()
     val content = head + address + numberOfRegisters + numberOfBytes + payload
     val crc16 = ByteHelper.calculateCRC(content)
     return content + crc16
